Every settings entry is drawn as one white block: the title and the line under it (the current value, the on/off state of a restriction switch, or the description) share the same TextView and the same colour. On a TV screen at a distance it is hard to tell at a glance where the label ends and the value begins. Screens that show this list should be able to give the second line its own colour while the title stays white. Screens that do not ask for this must look exactly as they do today.

Today `CurrentViewHolder.bind()` builds one plain string. It takes the item's name, and if a second line was found it appends a newline and that value. It then calls `name.setText(text)` and `name.setTextColor(Color.WHITE)`. So the colour applies to the whole TextView, and the value line has no styling of its own. The layout has a single `R.id.name` view, so there is no second view to colour separately.

The cause is simply that the text is a `String`. With a plain `String`, a colour can only be set per view. To colour part of the text, the text itself has to carry the styling. Android's `SpannableString` with a `ForegroundColorSpan` does that without touching the layout. That matters because the holder is built from `R.layout.holder_advanced_ext`, which other presenters may share. Splitting the layout into two TextViews would be the other obvious route. It would mean a layout change, a new view id and more null handling next to the existing `name == null` guard. A span keeps everything in the one view the code already uses.

The option has to flow from the presenter to each holder, because the holder is the one that binds and later re-binds. The presenter therefore gets a colour field, set through a new constructor that takes the colour. The no-argument constructor delegates with `Color.WHITE`, and `onCreateViewHolder` passes the colour into the holder. The holder likewise gets a two-argument constructor and a final `valueColor` field. The existing one-argument constructor stays and delegates with white, so any code that builds holders directly keeps working. The shared settings presenter is created with `new SettingsMenuPresenter()`, and that keeps compiling and keeps its look.

White is the "off" value. When `valueColor` is `Color.WHITE`, or when there is no second line, `bind()` goes through the old path: plain string, `setText`, white text colour. The default therefore produces exactly the same `CharSequence` as now. Only when a different colour was asked for and a value exists does it build a `SpannableString`. The span covers the value, from `text.length() + 1` (just past the newline) to the end. `setTextColor(Color.WHITE)` is still called in both branches, so the title stays white and the span overrides only the value part.

Take the example from the doc comment: name "Quality", empty settings value, null `item.value`, description "Auto". At present this shows "Quality\nAuto" entirely in white. With a presenter created as `new SettingsMenuPresenter(Color.GRAY)`, the text is still "Quality\nAuto", length 12. The span runs from 8 to 12, so "Auto" is grey and "Quality" is white. For a checkbox `RestrictionMenu` whose `isCheck()` is true, the second line is the on-state string, and that string is what gets coloured. With the default presenter, both cases show the same white text as today.

There are a few edge cases. A null name becomes "" already, so the value starts at index 1, right after a leading newline, and the span bounds stay valid. If all four sources are empty, no span is built and only the name is shown, as the comment says. A `null` item still clears the text and returns early, before any colour logic. Re-binding through the no-argument `bind()`, which the settings fragment calls after a value changes, rebuilds the span from the new value each time. Stale colouring cannot carry over because `setText` replaces the whole text.

I also need three imports: `SpannableString`, `Spanned` (for `SPAN_EXCLUSIVE_EXCLUSIVE`) and `ForegroundColorSpan`. All are part of the platform the file already builds against, and they slot between `android.graphics` and `android.view` in the existing order. No existing comment becomes false. I document the new constructor so callers know the title stays white and only the second line takes the colour.

A test should check that a default presenter's holder sets a plain text equal to "Quality\nAuto" with no spans. It should check that a holder built with a non-white colour yields a `Spanned` with exactly one `ForegroundColorSpan` from 8 to 12 carrying that colour. It should check that an entry with no second line gets no span. It should also check that calling `bind()` again after the underlying value changes moves the span onto the new value.

@@ -12,6 +12,9 @@
 import ag.a24h.settings2.models.SettingsTypeMenu;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +29,40 @@
  */
 public class SettingsMenuPresenter extends Presenter {
 
+    // Colour of the second line of every entry drawn by this presenter.
+    private final int valueColor;
+
+    public SettingsMenuPresenter() {
+        this(Color.WHITE);
+    }
+
+    /**
+     * @param valueColor colour of the second line (value, on/off state or description); the
+     *                   title stays white. Color.WHITE draws the whole entry in one colour.
+     */
+    public SettingsMenuPresenter(int valueColor) {
+        this.valueColor = valueColor;
+    }
+
     /**
      * Holds the bound entry between binds, so bind() with no argument can redraw the same entry.
      */
     public static class CurrentViewHolder extends ViewHolder {
         protected final TextView name;
         protected final View underline;
+        // Colour of the second line; Color.WHITE draws the whole entry in one colour.
+        protected final int valueColor;
         protected SettingsTypeMenu item;
 
         public CurrentViewHolder(View view) {
+            this(view, Color.WHITE);
+        }
+
+        public CurrentViewHolder(View view, int valueColor) {
             super(view);
             name = view.findViewById(R.id.name);
             underline = view.findViewById(R.id.undeline);
+            this.valueColor = valueColor;
         }
 
         public void bind(SettingsTypeMenu item) {
@@ -67,8 +92,15 @@
                 value = view.getContext().getString(((RestrictionMenu) item).isCheck() ? R.string.data_state_on : R.string.data_state_off);
             if (value == null || value.isEmpty())
                 value = item.value != null && !item.value.isEmpty() ? item.value : item.description;
-            if (value != null && !value.isEmpty()) text = text + "\n" + value;
-            name.setText(text);
+            if (value != null && !value.isEmpty() && valueColor != Color.WHITE) {
+                // Only the second line takes valueColor; the title keeps the white text colour.
+                SpannableString styled = new SpannableString(text + "\n" + value);
+                styled.setSpan(new ForegroundColorSpan(valueColor), text.length() + 1, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name.setText(styled);
+            } else {
+                if (value != null && !value.isEmpty()) text = text + "\n" + value;
+                name.setText(text);
+            }
             name.setTextColor(Color.WHITE);
             // The underline shows the selection state at the moment of binding.
             if (underline != null) underline.setVisibility(view.isSelected() ? View.VISIBLE : View.INVISIBLE);
@@ -78,7 +110,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_advanced_ext, parent, false);
-        return new CurrentViewHolder(view);
+        return new CurrentViewHolder(view, valueColor);
     }
 
     @Override
